The open games screen hides almost everything it does. When a Lichess game the user expects is missing from the list, nothing records why. It could be a variant, a speed, an AI opponent or a bot. A reply with neither "nowPlaying" nor "error" leaves the "retrieving" placeholder up with no trace. The stream-kill request, a missing speech model and recognizer timeouts also pass without a record. I want logcat output that explains each of these outcomes. The user-facing behaviour and messages must not change, and the access token or cookie must never be logged.

Today the class uses no logging. Its only diagnostics are the MessageActivity dialogs raised through display_message and a toast from setErrorState. Those reach the user, but they cover only a network exception, an "error" field or a recognizer error. Several other outcomes leave no trace at all.

The most important gap is the filter in process_lichess_open_games. The loop drops a game for any of four reasons: the variant is not "Standard", the speed is not correspondence, rapid or classical, the opponent object has an "ai" key, or the username starts with "BOT ". Each reason is a bare continue. The caller ends up with a smaller open_game_count and no account of where the other games went. Suppose the reply has three games: one standard rapid game against a human, one blitz game and one game against the AI. Today the list shows one row and nothing else happens. That is correct behaviour, but it is indistinguishable from a parsing fault. After the change, logcat shows the blitz game skipped by its position in the reply with "speed blitz". It shows the AI game skipped by its id with "opponent is the AI", and then "listing 1 of 3 open games". The displayed list stays exactly the same.

For the first two skip reasons I log the loop index i and the value that failed, not the game id. The id is read only after the speed check, and I do not want to move that read earlier. A game that is skipped today for its variant never has its "gameId" touched. Reading it sooner could throw for a reply shape that currently works. For the AI and bot skips the id has already been stored in ids[open_game_count], so I can log that slot. I leave the deliberate overwrite trick alone: fen and id are still written before the opponent checks, and the count still advances only at the bottom.

The second silent case is a reply that has no "nowPlaying" and no "error". The comment above that block says the placeholder stays up. Today that happens without any record, so the user sees "retrieving" until the next fetch. I add an else branch that logs a warning. It does not dump the whole reply, which could be large, and I avoid Gson calls whose availability depends on the library version. Where an "error" field is present, on either path, I log its value as a warning next to the existing display_message call. Network exceptions get logged with the throwable, so the stack trace survives even though the dialog shows only io_error_message's text.

The request itself gets one debug line with the URL it loads. Right now the URL is built inline inside the load call from the verbalchess.lichess system property. An overridden base URL, as a test setup probably uses, is hard to confirm from outside. I pull it into a local open_games_url, log it and pass the same string to load, so the request does not change. The Authorization header is deliberately not logged, and I say so in the comment beside it.

process_kill_one_game_stream_callback is in the same position. Its javadoc says success needs no work. That remains true for the user, but a server that never ends the stream is worth seeing in logcat. I log failures with the exception, log the "error" value when present, and add an else branch with a debug line on success. The "no action needed" comment moves into that branch, where it now belongs. I do not log the cookie or the dummy parameter from request_kill_game_stream.

On the speech side, setup_recognizer returns quietly when myasrlib.getModel() is null. The comment says the list then works by touch only and no error is shown. That stays true for the user. I add an info log so the missing model can be seen. onTimeout shuts the service down, and listening stays off until another screen returns and onActivityResult calls setup_recognizer again. This is exactly the kind of state that looks like "voice stopped working" with no explanation, so it gets an info line. onError already toasts the message. I also log the exception with its stack trace, since a toast disappears and carries only getMessage().

I use android.util.Log with a private static final TAG of "OpenGamesActivity". That is plain platform API, consistent with the android.* imports already here, and needs no new dependency. I considered routing diagnostics through toast or display_message instead. That would change what the user sees, and display_message also shuts down the recognizer and starts another activity. Pushing diagnostics through it would alter the flow, which this task must not do. Log levels follow the obvious split. Filtered games and successful steps are debug. Missing models and timeouts are info. Server error fields and network failures are warnings, and recognizer errors are errors.

Edge cases: the skip messages for AI and bot opponents read ids[open_game_count] after it has been assigned in the same iteration, so the value is never stale or null at that point. The summary line uses n, the size of the "nowPlaying" array. An empty array therefore gives "listing 0 of 0 open games", and the setup_list call after it behaves as before. The summary is logged before the trailing "error" check, so a reply that carries both games and an error still records how many games were parsed before the placeholder is left up.

Nothing outside this class needs to change. No public name, extra, request code, URL or body parameter is altered. LichessMenuActivity still starts the activity the same way. The test that waits for OpenGamesActivity probably runs under Robolectric, where Log calls are harmless, so it should be unaffected. That still has to be checked if the tests ever move to plain JVM stubs.

A test worth adding would feed a mocked "nowPlaying" reply with a blitz game, an AI game, a "BOT " opponent and one valid correspondence game. It would assert that open_game_count is 1 and that ids[0] is the valid game's id. If the test harness exposes logcat, it would also assert one skip line per rejected game and the "listing 1 of 4" summary. A second case should send a reply with neither field and check that the adapter still holds the placeholder while a warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
     int height;
     int open_game_height;
     private String PREFERENCE_FILE = "verbalchesspref";
+    // Logcat tag for fetch, filter, stream and recognizer diagnostics; tokens and cookies are never logged.
+    private static final String TAG = "OpenGamesActivity";
     private final int VERBAL_PLAY_ACTIVITY_CODE = 101;
     private final String initial_board_fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     /**
@@ -128,9 +131,11 @@
         // A placeholder list stays up until the callback replaces it with real rows.
         show_retrieving_games_message();
         // The base URL can be overridden through the verbalchess.lichess system property; nb=50
-        // limits the reply to at most 50 games.
+        // limits the reply to at most 50 games. Only the URL is logged, never the token.
+        String open_games_url = System.getProperty("verbalchess.lichess", "https://lichess.org") + "/api/account/playing?nb=50";
+        Log.d(TAG, "requesting open games: " + open_games_url);
         Ion.with(OpenGamesActivity.this)
-                .load(System.getProperty("verbalchess.lichess", "https://lichess.org") + "/api/account/playing?nb=50")
+                .load(open_games_url)
                 .setHeader("Connection", "close")
                 .setHeader("Accept", "application/json")
                 .setHeader("Authorization", "Bearer " + lichess_access_token)
@@ -150,15 +155,20 @@
         // Reset first, so after a failed fetch speech selection rejects every game number.
         open_game_count = 0;
         if (e != null) {
+            Log.w(TAG, "open games request failed", e);
             String message = io_error_message(e, null,"open games");
             display_message("IO Error", message, IO_ERROR_ACTIVITY_CODE);
             return;
         }
         // Without "nowPlaying" nothing is rebuilt, and the "retrieving" placeholder stays in the
-        // list; an error reply is shown.
+        // list; an error reply is shown, and a reply with neither field is only logged.
         if (!response.has("nowPlaying")) {
             if (response.has("error")) {
+                Log.w(TAG, "open games reply has error: " + response.get("error"));
                 display_message("IO Error", io_error_message(null, response,"open games"), IO_ERROR_ACTIVITY_CODE);
+            }
+            else {
+                Log.w(TAG, "open games reply has neither nowPlaying nor error; list not rebuilt");
             }
             return;
         }
@@ -177,13 +187,16 @@
         for (int i = 0; i < n; i++) {
             JsonObject game = openGames.get(i).getAsJsonObject();
             String variant = game.get("variant").getAsJsonObject().get("name").getAsString();
+            // Skips before the id is read are logged by position in the reply.
             if (! variant.equals("Standard")) {
+                Log.d(TAG, "skipping game " + i + ": variant " + variant);
                 continue; // only standard chess is listed
             }
             String speed = game.get("speed").getAsString();
             if (!(speed.equals("correspondence") ||
                     speed.equals("rapid") ||
                     speed.equals("classical"))) {
+                Log.d(TAG, "skipping game " + i + ": speed " + speed);
                 continue;
             }
             // fen and id are written into the current slot before the opponent checks; a game
@@ -193,12 +206,14 @@
             ids[open_game_count] = game.get("gameId").getAsString();
             JsonObject opponent = game.get("opponent").getAsJsonObject();
             if (opponent.has("ai")) {
+                Log.d(TAG, "skipping game " + ids[open_game_count] + ": opponent is the AI");
                 continue;
             }
             String username = opponent.get("username").getAsString();
             // Usernames beginning with "BOT " are skipped too; the length check keeps substring in
             // range for names shorter than four characters.
             if (username.length() >= 4 && username.substring(0,4).equals("BOT ")) {
+                Log.d(TAG, "skipping game " + ids[open_game_count] + ": opponent is a bot");
                 continue;
             }
             opponents[open_game_count] = username;
@@ -212,9 +227,11 @@
             aswhites[open_game_count] = (color.equals("white")) ? 1 : 0;
             open_game_count++;
         }
+        Log.d(TAG, "listing " + open_game_count + " of " + n + " open games");
         // An error field in an otherwise valid reply shows the message and leaves the placeholder
         // list up instead of the parsed games.
         if (response.has("error")) {
+            Log.w(TAG, "open games reply has error: " + response.get("error"));
             display_message("IO Error", io_error_message(null, response,"open games"), IO_ERROR_ACTIVITY_CODE);
         }
         else {
@@ -252,14 +269,19 @@
      */
     private void process_kill_one_game_stream_callback(Exception e, JsonObject response) {
         if (e != null) {
+            Log.w(TAG, "end game stream request failed", e);
             String message = io_error_message(e, null,"end game stream");
             display_message("IO Error", message, IO_ERROR_ACTIVITY_CODE);
             return;
         }
         if (response.has("error")) {
+            Log.w(TAG, "end game stream reply has error: " + response.get("error"));
             display_message("IO Error", io_error_message(null, response,"end game stream"), IO_ERROR_ACTIVITY_CODE);
         }
-        // no action needed
+        else {
+            // no action needed beyond a trace
+            Log.d(TAG, "game stream ended");
+        }
     }
 
     private void setup_portrait_screen_elements () {
@@ -635,6 +657,7 @@
         // Without a loaded model the list works by touch only and no error is shown.
         model = myasrlib.getModel();
         if (model == null) {
+            Log.i(TAG, "no speech model loaded; open games list is touch only");
             return;
         }
         try {
@@ -700,6 +723,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "speech recognizer error", e);
         setErrorState(e.getMessage());
     }
 
@@ -707,6 +731,7 @@
     public void onTimeout() {
         // After a timeout listening stays off until setup_recognizer runs again, as it does on
         // return from another activity.
+        Log.i(TAG, "speech recognizer timed out; listening stops until another screen returns");
         if (speechService != null) {
             speechService.cancel();
             speechService.shutdown();
